The close of a MAX native ad is reported wrongly in two situations. When the same ad is rendered a second time into a container that is on screen, replacing the earlier ad view counts as a close, although the ad is still showing, and the real close later goes unreported. When the ad is released before its view leaves the window, the close carries source id -1 and an empty placement id. We want one close per ad, reported when the view currently showing it goes away and carrying the ad's real source info, so that callbacks and statistics can be trusted.

The close of a native ad is derived from the view tree. render puts an AttachStateListener on the new MaxNativeAdView, and when that view leaves the window, onViewDetachedFromWindow removes the listener and calls handleClose. handleClose runs its body only once, because it is guarded by loadingState.compareAndSet(false, true). Both parts are reasonable alone, but they treat every detach as the end of the ad, and that is not always true.

The first fault is in the order inside render. The call to adContainer.removeAllViews() exists, according to its own comment, so that a repeated render replaces the earlier ad view. If the container is attached to a window, removing that earlier view fires its detach callback synchronously. The listener on it belongs to the same ad that is being rendered again, so handleClose runs in the middle of render, before the new view is added.

The consequence is worse than one spurious event. The guard in handleClose is now used up, so when the second view really leaves the window, compareAndSet fails and handleClose returns early. The ad is therefore reported as closed while it is visible, and nothing is reported when it actually goes away.

The second fault concerns the source info. handleClose reads it from maxAd at the moment of the close, and its comment admits that maxAd may already be null after show(). show() is the release method here: it clears listenerRef and destroys the loaded ad and the loader. A screen that releases its ad during teardown probably does so before its views are detached, so the close arrives late and falls back to -1 and an empty string. The information was available until show() ran; it is simply not kept.

Two examples make this concrete. Take an attached container and one ad, rendered twice and then removed from the screen. Today the second render triggers handleClose through the first view, and the final removal reports nothing. With the new code the second render reports nothing, and the final removal reports the close. Now take an ad whose source info is id 7 with placement "p1", rendered once, released with show(), and then detached. Today the close carries -1 and ""; with the new code it carries 7 and "p1".

For the first fault, I want the wrapper to know which listener is current. It keeps the AttachStateListener of the latest render in attachStateListener, and render calls releaseAdView() just before it clears the container. This takes the listener off the old view, so the detach that follows is silent. watchAdView() then attaches a new listener to the new view and remembers it, still before adContainer.addView(adView), so the order that the existing comment asks for is kept.

One alternative is a boolean that suppresses handleClose while render is clearing the container. It would cover only the same container. If the ad is rendered into a second container while the first view is still attached elsewhere, the old view would keep its listener, and its later detach would close an ad that is now showing in the new place. Releasing the listener itself covers both cases. Resetting loadingState in render would be wrong too, because onAdClosed could then reach the callback more than once for the same ad.

Only this ad's own earlier view is released. If the container holds a view of a different ad, that view has a listener pointing at its own wrapper, and removeAllViews() still triggers the close of that other ad. This is correct, because that ad really has been replaced. I release the old view late in render, after loader.render(adView, loadedAd) has filled the new one, so an exception during rendering leaves the old view still able to report its close.

For the source info, show() stores maxAd.toSourceInfo() in releasedSourceInfo before anything is destroyed, and handleClose uses it when maxAd gives none. A second call to show() finds maxAd null, so the assignment falls back to the value already held instead of overwriting it with null. Using the wrapper's source id alone would not be enough, because the placement id would still be lost. If MAX never supplied source info, the fallback to -1 and an empty string still applies, and the comment in handleClose has to say so.

show() also sets attachStateListener to null, but deliberately does not call release() on it. The view may still be on screen at that point, and its detach should go on reporting the close, as it does now. Only the wrapper's reference to the view is dropped, so a released ad does not hold on to it through that field. For the same reason, onAdViewDetached() clears the field when the current view leaves the window. It compares by identity, so it never drops a listener that belongs to a newer view. The registered callback stays silent after show(), because listenerRef is still cleared first.

Some behaviour remains deliberately untouched. A container that leaves the window for any other reason still counts as a close, and an ad that has already been closed does not report a second close when it is rendered again. Nothing changes for callers: AdLoaderFactory creates the loader with SoldavanMaxNativeAdLoader(parameter), and that constructor is the same. The new fields are plain vars, which assumes that render, show() and the view callbacks run on the main thread; that is probably so, since render works on views.

A test should pin down four things. Rendering twice into an attached container yields no onAdClosed until the container is emptied, and then exactly one. Rendering into a second container and then detaching the first yields none. Placing another ad in the container closes the first ad once. Finally, a detach after show(), including after two calls to show(), reports the source id and placement id that the ad had before it was released, while the callback receives nothing.

@@ -136,7 +136,8 @@
 
         /**
          * Treats the ad view leaving the window as the ad being closed. It removes itself first so
-         * a later re-attach and detach does not call handleClose again.
+         * a later re-attach and detach does not call handleClose again. A view that a newer render
+         * of the same ad replaces is released beforehand, so its detach is not taken for a close.
          */
         class AttachStateListener(
             private val adView: MaxNativeAdView,
@@ -149,8 +150,15 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 logInfo(tag = LOG_TAG) { "SoldavanMaxNativeAd.render.onViewDetachedFromWindow: $v" }
+                release()
+                nativeAd.onAdViewDetached(this)
+            }
+
+            /**
+             * Stops watching adView, so that it can leave the window without closing the ad.
+             */
+            fun release() {
                 adView.removeOnAttachStateChangeListener(this)
-                nativeAd.handleClose()
             }
         }
 
@@ -159,12 +167,29 @@
          * before registration or after show() go nowhere.
          */
         private val listenerRef: AtomicReference<FullScreenAdCallback?> = AtomicReference()
+
+        /**
+         * Detach listener of the ad view created by the latest render. It is null before the first
+         * render, once that view has left the window, and after show().
+         */
+        private var attachStateListener: AttachStateListener? = null
+
+        /**
+         * Source info of the ad that show() released, kept for a close that is reported only
+         * afterwards.
+         */
+        private var releasedSourceInfo: AdSourceInfo? = null
 
         override fun show() {
             // The listener is cleared first, so no later click, impression or close reaches it.
             // Then the loaded ad and the loader are destroyed, and after that isAvailable returns
             // false and render fails.
             listenerRef.set(null)
+            // Read while maxAd is still there; a second show() keeps the value of the first.
+            releasedSourceInfo = maxAd.toSourceInfo() ?: releasedSourceInfo
+            // Only the reference is dropped. The listener stays on the view, whose detach still
+            // has to report the close.
+            attachStateListener = null
             loader?.let { nativeAdLoader ->
                 maxAd?.let { loadedAd ->
                     nativeAdLoader.destroy(loadedAd)
@@ -300,17 +325,15 @@
             logInfo(tag = LOG_TAG) {
                 "render: clickableViews=${adView.clickableViews.joinToString(separator = ",")}"
             }
+            // The ad stays open when it is rendered again, so its earlier view must stop reporting
+            // before it is removed. Views of other ads in the container still report their close.
+            owner.releaseAdView()
             // Clears the container so a repeated render replaces the earlier ad view instead of
             // stacking on it.
             adContainer.removeAllViews()
             // The detach listener is added before the view is attached, so removing the
             // container's views later triggers handleClose through it.
-            adView.addOnAttachStateChangeListener(
-                AttachStateListener(
-                    adView = adView,
-                    nativeAd = owner
-                )
-            )
+            owner.watchAdView(adView)
             adContainer.addView(adView)
 
             // Added after the ad view, so in the FrameLayout the label is drawn on top of the ad.
@@ -349,14 +372,46 @@
             )
         }
 
+        /**
+         * Makes adView the view whose detach closes this ad.
+         */
+        private fun watchAdView(adView: MaxNativeAdView) {
+            val listener: AttachStateListener = AttachStateListener(
+                adView = adView,
+                nativeAd = this
+            )
+            adView.addOnAttachStateChangeListener(listener)
+            attachStateListener = listener
+        }
+
+        /**
+         * Stops the view of the previous render, if there is one, from closing this ad.
+         */
+        private fun releaseAdView() {
+            attachStateListener?.release()
+            attachStateListener = null
+        }
+
+        /**
+         * Called by the detach listener when its view has left the window. The reference is dropped
+         * only if it still belongs to that view.
+         */
+        private fun onAdViewDetached(listener: AttachStateListener) {
+            if (attachStateListener === listener) {
+                attachStateListener = null
+            }
+            handleClose()
+        }
+
         fun handleClose() {
             // Report the close only once.
             if (!loadingState.compareAndSet(false, true)) {
                 return
             }
-            // maxAd may already be null after show(), and then the source id falls back to -1 and
-            // the placement id to an empty string.
-            val adSourceInfo: AdSourceInfo? = maxAd.toSourceInfo()
+            // maxAd is already null after show(), and then the source info kept there is used. If
+            // MAX gave none at all, the source id falls back to -1 and the placement id to an
+            // empty string.
+            val adSourceInfo: AdSourceInfo? = maxAd.toSourceInfo() ?: releasedSourceInfo
             logInfo(tag = LOG_TAG) {
                 "Ad closed. maxAd=${maxAd?.toDebugString()}, adSourceInfo=$adSourceInfo"
             }
